Inflating an audio attachment into a message container can only put the new view after the container's existing children. Attachments often need to sit at a specific spot, for example before a timestamp or a reaction row that is already in the parent. Today a caller has to inflate without attaching and then add the view by hand, which brings back the layout-params and null-parent details this class exists to handle. I want a supported way to inflate and insert the attachment at a chosen position. A bad position should fail with a clear message before any inflation happens.

Right now inflateAndAttach inflates R.layout.message_audio_attachment with attachToRoot set to false, so the parent only lends layout params. Then, if attach is true, it calls root.addView(rootView). The single-argument addView on a ViewGroup always appends, so the attachment view lands after every child the parent already holds. No argument lets a caller say where it should go. For a message bubble that may already contain a caption, a timestamp or a footer, "always last" is often the wrong place.

The workaround available today is to call inflateAndAttach with attach false and then call addView(view, index) on the parent yourself. That works, but it spreads the insertion logic across call sites. It also loses the documented contract this class gives: one call that inflates, attaches and binds. So the gap is real, and it belongs to this file's own job of producing and placing the attachment view.

I could add an index parameter to inflateAndAttach itself. That would change a public signature that other code probably calls with three arguments, and it would sit awkwardly next to the attach flag, because an index means nothing when attach is false. Instead I will add a separate entry point, inflateAndAttachAt, that takes a parent and an index and always attaches. The parent is required there, so I annotate it @NonNull and reject null up front with Objects.requireNonNull, which the file already imports and uses in bind. inflateAndAttach keeps its signature and behaviour.

For the index I follow the platform's convention: ViewGroup.addView(child, -1) means "append". I name that value with a public constant, APPEND, so callers do not have to write a bare -1. The existing attach path in inflateAndAttach then calls root.addView(rootView, APPEND). On ViewGroup the single-argument addView is defined as addView(child, -1), so this call places the view exactly where it goes today. It also makes the shared meaning of the constant visible in the code. The javadoc for the attach parameter gains a sentence saying the view is appended and pointing to the new method.

The valid range is -1 up to and including the parent's current child count. An index equal to the count inserts at the end, just like APPEND. Anything below -1 or above the count is out of range. ViewGroup would probably throw on such an index anyway, but only after the layout had been inflated, and with a message that says nothing about this class. So I check first and throw IndexOutOfBoundsException with the offending index and the allowed bounds, before calling inflater.inflate. That way a bad call wastes no inflation and leaves no half-attached state. The check reads getChildCount() once and uses the same value in the message, so the bounds in the text match the bounds that were tested.

As examples, take a parent with three children. Today, inflateAndAttach(inflater, parent, true) always yields a view at position 3, after the third child. With the new method, inflateAndAttachAt(inflater, parent, 0) puts the attachment first and shifts the others to positions 1 through 3. Index 3 or APPEND puts it last, the same as today. Index 4 throws IndexOutOfBoundsException with the message "index 4 outside [-1, 3]", and the inflater is never called. Index -2 fails the same way with "index -2 outside [-1, 3]".

Nothing else has to change. bind still does the null check and the cast, and the new method reaches it the same way inflateAndAttach does. inflate() still delegates with a null parent and attach false. Because the attach path now passes APPEND explicitly, its behaviour is unchanged, and callers of the three-argument form see no difference.

A test should pin down several things. Inserting at 0 into a parent with existing children makes the binding's root the parent's first child. Passing APPEND and passing the child count both make it the last child. An out-of-range index throws before inflation, which can be checked by asserting the parent's child count is unchanged. A null parent throws NullPointerException naming "root". A regression case should confirm that inflateAndAttach with attach true still appends.

@@ -20,6 +20,12 @@
     public final @NonNull AudioAttachmentView root;
 
     /**
+     * Index for {@link #inflateAndAttachAt} that appends the inflated view after the parent's
+     * existing children, the same placement {@link #inflateAndAttach} uses.
+     */
+    public static final int APPEND = -1;
+
+    /**
      * Stores the root as given, with no check; bind() is where null is rejected.
      */
     public MessageAudioAttachmentBinding(@NonNull AudioAttachmentView root) {
@@ -36,7 +42,8 @@
      *
      * @param inflater The LayoutInflater used to inflate the layout.
      * @param root     Optional parent of the inflated hierarchy; required when attach is true.
-     * @param attach   True to add the inflated hierarchy to the parent.
+     * @param attach   True to add the inflated hierarchy to the parent, after its existing children;
+     *                 use {@link #inflateAndAttachAt} to insert it at another position.
      * @return A new binding holding the root view.
      */
     public static @NonNull MessageAudioAttachmentBinding inflateAndAttach(@NonNull LayoutInflater inflater,
@@ -46,7 +53,7 @@
         View rootView = inflater.inflate(R.layout.message_audio_attachment, root, false);
         // With attach true, root must be non-null or addView throws.
         if (attach) {
-            root.addView(rootView);
+            root.addView(rootView, APPEND);
         }
         return bind(rootView);
     }
@@ -61,6 +68,31 @@
     }
 
     /**
+     * Inflates the layout and inserts the inflated view into a parent at the given position.
+     *
+     * @param inflater The LayoutInflater used to inflate the layout.
+     * @param root     Parent of the inflated hierarchy; it also lends its layout params.
+     * @param index    Position among the parent's children, from 0 to its current child count,
+     *                 or {@link #APPEND} to add after the last child.
+     * @return A new binding holding the root view.
+     * @throws IndexOutOfBoundsException If index is below {@link #APPEND} or above the child count;
+     *                                   nothing is inflated in that case.
+     */
+    public static @NonNull MessageAudioAttachmentBinding inflateAndAttachAt(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup root, int index) {
+        Objects.requireNonNull(root, "root");
+        int childCount = root.getChildCount();
+        if (index < APPEND || index > childCount) {
+            throw new IndexOutOfBoundsException(
+                "index " + index + " outside [" + APPEND + ", " + childCount + "]");
+        }
+        // As in inflateAndAttach, the parent only lends layout params during inflation.
+        View rootView = inflater.inflate(R.layout.message_audio_attachment, root, false);
+        root.addView(rootView, index);
+        return bind(rootView);
+    }
+
+    /**
      * Wraps the root view in a binding.
      */
     public static @NonNull MessageAudioAttachmentBinding bind(@NonNull View rootView) {
